Rows in the recommended-product list always show the discounted price as "券后 ¥…" and always strike through the original price, even when the item has no coupon. When the coupon value is missing, zero or unreadable, the coupon label is already hidden, but the row still claims a post-coupon price and crosses out a price that is probably the real one. Some screens need these rows to show a plain price instead. The caller should be able to opt into that. The default display must stay exactly as it is today, and rows that do have a coupon must not change.

Today `convert` binds the prices in a fixed way. The original-price `TextView` gets "天猫 ¥…" or "淘宝 ¥…". Its paint flags are then set to `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`, and the discount view gets "券后 ¥" plus `getPrice()`. Only after that is `getQuan_price()` parsed into `quanPrice`. The parsed value drives nothing but the text and visibility of `R.id.price_ticket`. So the decision about whether a coupon exists is made too late to affect how the prices read, and a coupon-less row looks like a coupon row with its label missing.

The gap has two parts. The price presentation ignores the coupon, and the caller has no way to choose a different presentation. The adapter is built with a no-argument constructor and kept as a field, so a setter on the adapter is the natural way to opt in. I add a boolean option, off by default, with a setter and a matching getter. A constructor argument would work too, but it would force every construction site to pick a value. A setter keeps `new CircleRecommendListAdapter()` compiling and behaving as it does now.

Inside `convert` I move the coupon parsing above the price binding and leave the parsing unchanged. It still starts at 0 and still swallows any exception, so null or "abc" leave it at 0. From that I derive a per-row flag that is true only when the option is on and the coupon is not above zero. I write the flag as `!(quanPrice > 0)` rather than `quanPrice <= 0`. The reason is that `Double.parseDouble("NaN")` succeeds and yields NaN, and for NaN both `> 0` and `<= 0` are false. With `<= 0`, such a row would hide its coupon label (the existing `quanPrice > 0` check fails) yet keep the "券后" wording. Negating the same comparison the label uses keeps the two decisions exact complements. Because of that, one `quanPrice` test decides both the label and the price style.

When the flag is true, the original price is drawn with `Paint.ANTI_ALIAS_FLAG` alone, and the discount view shows "¥" plus the price with no "券后" prefix. Otherwise the existing flags and text are used unchanged. The shop prefix "天猫"/"淘宝" on the original price stays in both modes. It is set earlier from `getIsTmall()` and carries the source information that the title icon also shows, so dropping it would lose more than the option asks for.

Recycling matters here, just as it does for the checkbox and the coupon label. A view holder that last showed a plain row may next show a coupon row, and the reverse. Both branches call `setFlags`, which replaces the whole flag set rather than OR-ing into it, and both set the discount text. So no row inherits the previous row's strike-through or wording. The existing comment about `setFlags` becomes incomplete once there are two flag sets, so I rewrite it to describe both branches and the reset on every bind.

If the setter is called after rows are bound, they would keep their old look until they scroll. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. That way repeated calls with the same value cost nothing. Callers that set the option before supplying data simply trigger a harmless refresh of an empty list.

Here is an example with the option on: an item with isTmall "1", org price "19.9", price "19.9" and quan_price "0". Today it shows a struck-through "天猫 ¥19.9", then "券后 ¥19.9", with the coupon label hidden. Under the new lines it shows "天猫 ¥19.9" without the strike and "¥19.9", with the label still hidden. The same item with quan_price "5" and price "14.9" looks the same before and after: struck "天猫 ¥19.9", "券后 ¥14.9" and "5元券". That holds whether the option is on or off. With the option off, every row binds exactly as today.

I also considered hiding the original-price view entirely when there is no coupon. That would remove the shop label, and the layout probably relies on that view's space. I considered changing the default rather than adding an option, but other screens may depend on the current look, and the task asks for an opt-in. I leave the icon bounds, the title span and the click wiring alone, since none of them depends on the coupon.

The file header comment describes what each row shows, so I extend it to mention the optional plain-price display. The field gets a short comment stating exactly when it applies: a coupon value that is missing, unreadable, or not above zero.

A test should bind rows with quan_price values "5", "0", null, "abc" and "NaN", once with the option off and once with it on. It should assert the discount text, the presence of `STRIKE_THRU_TEXT_FLAG` on the original-price paint, and the coupon label visibility. It should also rebind one holder from a plain row to a coupon row and back, to confirm that the flags and text reset. Finally, it should check that toggling the setter to the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Adapter for the recommended-product list. Each row shows the product image, the title with a
  * Tmall or Taobao icon, the struck-through original price, the discounted price, an optional
  * coupon label and a collection checkbox. Clicks on the cart, collection and share views are
- * passed out as child clicks.
+ * passed out as child clicks. Optionally, rows without a coupon show a plain price instead of the
+ * "券后" price and the struck-through original price.
  */
 package core.app.adapter;
 
@@ -24,8 +25,29 @@
 
 public class CircleRecommendListAdapter extends BaseQuickAdapter<CirclesRecommendBean.DataBean.ItemBean, BaseViewHolder> {
 
+    /**
+     * When true, rows whose coupon value is missing, unreadable or not above zero show the price
+     * without the "券后" prefix and without striking through the original price. Off by default.
+     */
+    private boolean mPlainPriceWithoutCoupon;
+
     public CircleRecommendListAdapter() {
         super(R.layout.item_fragment_circle_recommend, null);
+    }
+
+    /**
+     * Chooses how rows without a coupon show their prices. Rows already bound are refreshed when
+     * the value changes.
+     */
+    public void setPlainPriceWithoutCoupon(boolean plainPriceWithoutCoupon) {
+        if (mPlainPriceWithoutCoupon != plainPriceWithoutCoupon) {
+            mPlainPriceWithoutCoupon = plainPriceWithoutCoupon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlainPriceWithoutCoupon() {
+        return mPlainPriceWithoutCoupon;
     }
 
     @Override
@@ -69,10 +91,6 @@
         spannableString.setSpan(span, 0, 1, 1);
 
         helper.setText(R.id.circle_recommend_title, spannableString);
-        // setFlags replaces the paint flags, so the price text keeps only strike-through and
-        // anti-aliasing.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        helper.setText(R.id.circle_discount_price, "券后 ¥" + item.getPrice());
         //显示优惠券
         double quanPrice = 0;
         // A missing or unparsable coupon value throws here and leaves quanPrice at 0, which hides
@@ -80,6 +98,18 @@
         try {
             quanPrice = Double.parseDouble(item.getQuan_price());
         } catch (Exception ignored) {
+        }
+        // Negating the label's own check keeps the two decisions in step, also for "NaN".
+        boolean plainPrice = mPlainPriceWithoutCoupon && !(quanPrice > 0);
+        // setFlags replaces the paint flags, so the price text keeps only strike-through and
+        // anti-aliasing, or only anti-aliasing for a plain price. Both branches set the flags and
+        // the text, which also resets recycled rows.
+        if (plainPrice) {
+            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            helper.setText(R.id.circle_discount_price, "¥" + item.getPrice());
+        } else {
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            helper.setText(R.id.circle_discount_price, "券后 ¥" + item.getPrice());
         }
         // For example, "5" shows "5元券", while "0", "abc" or null hide the coupon view.
         if (quanPrice > 0) {
